The tracking screen shows the shop order's number in its title, but offers no way to copy it. A customer who needs to quote the number in a chat or message has to read it off the screen and retype it.

Let a long press on the title put the number on the clipboard: just the number, without the word "order" or the № sign. It must always be the number currently displayed, including one that arrives later with the cart data. While the title has no number, the title should not react to a long press. The title text stays as it is.

The title is written in two places. onViewCreated takes trackingActivity.orderNumber and shows either the order string followed by " №" and the number, or the order string alone when the number is empty. Later, showCartData overwrites the title in the same format if its own orderNumber is not empty. Both places only assign tvTitle.text, and neither attaches any gesture to the view, so this code lets the customer see the number but not take it anywhere.

The important part is that the copied value follows the title. If I attached the long press only in onViewCreated and captured the activity's number there, the screen could show one number and copy another after showCartData runs. The activity's number may also be empty at first, with the real one arriving only with the cart. So the text and the copy action should be set together, from the same argument, every time the title changes.

For that reason I want one private method, showOrderTitle, which both places call. It builds the text with the same condition and format that onViewCreated uses now, and it installs a long-click listener that closes over the number it was given. The alternative is a field holding the last displayed number, read by a listener installed once. That works too, but it adds state that has to be kept in step with the title. Another option is to read the number back out of tvTitle.text, but that means cutting off a localized word and a sign, which is fragile. Replacing the listener on each call avoids both problems.

Take an activity number of "154" and an empty cart number. Today the title ends in " №154" and a long press has no handler from this code. With the new method the title is identical and a long press puts "154" on the clipboard. Now take an empty activity number followed by a cart number of "155". Today the title starts as the bare order string and then ends in " №155". Afterwards the text goes through the same two steps, the first title is not long-clickable, and the second one copies "155".

The empty case needs some care, because setOnLongClickListener makes a view long-clickable as a side effect. Without a correction, a title with no number would accept the gesture and overwrite the customer's clipboard with an empty string. So I set isLongClickable from orderNumber.isNotEmpty(), and I do it after installing the listener, since the reverse order would be undone by the setter. This also keeps accessibility services from offering a long press that has nothing to copy. The check in showCartData stays, so an empty cart number still leaves the existing title alone, and its copy action with it.

The clipboard itself comes through ContextCompat.getSystemService, which returns a nullable value, so copyOrderNumber returns false if there is no service and true once the clip is set. That result goes straight back from the listener, and the platform gives its usual haptic feedback only for a handled long press. The clip label reuses R.string.order, so no new text resource is needed. I am not adding a toast: recent Android versions show their own confirmation on copy, and a message would need a new translated string. On older versions the haptic feedback is the only sign, which I accept for a small convenience like this.

The new methods are private, so nothing changes for code that uses the fragment. TrackingShopBottomSheetCallback only receives the fragment in its constructor, and that still works as before. What remains to be checked is the layout: if the title is declared as selectable text, the new gesture takes the place of the selection long press, though a plain label is more likely.

A test should pin down the pairing of text and clipboard. It should start with "154" and expect the clip text to be exactly "154", with no sign or word. It should then pass "155" through showCartData and expect "155", and pass an empty number and expect "155" to remain. Starting with an empty activity number, it should check that the title is not long-clickable and that the clipboard keeps its earlier content after an attempted long press.

@@ -10,6 +10,8 @@
 package com.calnerix.client.tracking.shop
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -176,14 +178,8 @@
 
         binding.rvPhoto.adapter = productPhotoAdapter
 
-        val orderNumber = trackingActivity.orderNumber
-        // With orderNumber "154" the title becomes the order string followed by " №154"; with an
-        // empty number only the order string is shown.
-        binding.tvTitle.text = if (orderNumber.isNotEmpty()) {
-            "${getString(R.string.order)} №$orderNumber"
-        } else {
-            getString(R.string.order)
-        }
+        // The activity's number may still be empty here; showCartData can supply one later.
+        showOrderTitle(trackingActivity.orderNumber)
 
         binding.rvPhoto.addItemDecoration(recyclerDecoration)
 
@@ -239,6 +235,35 @@
             behaviorContent.apply { peekHeight = binding.contentTop.measuredHeight + 30.dp }
         }
         presenter.onViewCreated(orderId)
+    }
+
+    /**
+     * Sets the title and its long-press action together, so the copied number is always the one on
+     * screen.
+     */
+    private fun showOrderTitle(orderNumber: String) {
+        binding.tvTitle.apply {
+            // With orderNumber "154" the title becomes the order string followed by " №154"; with
+            // an empty number only the order string is shown.
+            text = if (orderNumber.isNotEmpty()) {
+                "${getString(R.string.order)} №$orderNumber"
+            } else {
+                getString(R.string.order)
+            }
+            setOnLongClickListener { copyOrderNumber(orderNumber) }
+            // Set after the listener, because setOnLongClickListener itself turns the flag on.
+            isLongClickable = orderNumber.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard; returns false when no clipboard service is available.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(trackingActivity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), orderNumber))
+        return true
     }
 
     override fun showContactButton(show: Boolean) {
@@ -316,7 +341,7 @@
 
         // An empty number leaves the title that onViewCreated set.
         if (orderNumber.isNotEmpty()) {
-            binding.tvTitle.text = "${getString(R.string.order)} №$orderNumber"
+            showOrderTitle(orderNumber)
         }
     }
 
